The map hides an entry stored under a null key from lookups and size, but writes ignore that. Clearing the map also wipes the hidden entry, writing or removing under null changes it, and values() still shows its value, so values() can hold more elements than size() reports.

Code that keeps something under the null key needs a way to ask, at construction, for that entry to be left alone. Then clear and remove should spare it, put and putAll should refuse a null key with a NullPointerException before writing anything, and values() should omit it. Maps built as today must behave as today.

The class comment sets out the promise: entries under a null key are presented as absent, lookups answer false or null, and size and isEmpty discount that key. It also says that writes go straight to the delegate, and the code agrees. clear() calls the delegate's clear(), put, putAll and remove forward their arguments untouched, and values() returns the delegate's own collection.

So the hidden entry is invisible to a reader but fully exposed to a writer. Take a delegate holding {null=a, k=b}. Calling clear() leaves the delegate as {}, so the value a is gone although the map never admitted to having it. Calling remove(null) returns a, which is a value that the lookup side claims does not exist. Calling put(null, c) silently replaces a with c.

values() is the odd one on the reading side. For the same delegate it yields both a and b, while by the class comment size() discounts the null key and so reports 1. Anyone who sizes an array from size() and fills it from values() gets one element too many.

I do not want to change this for everybody. Some existing code may rely on clear() emptying the delegate completely, or on putting a null-key entry through this wrapper. The behaviour therefore becomes a choice made when the map is built: a second constructor takes a boolean, keepNullKey, and the one-argument constructor passes false. With false, every method I touch ends in the same delegate call as now.

For clear() in the new mode I need to drop everything except the null key. Reading the entry, clearing and putting it back would work on a simple map, but it leaves a moment when the entry is missing, and it may move the entry in a delegate that keeps insertion order. Calling retainAll on the delegate's key set with Collections.singleton(null) removes only the other keys. With {null=a, k=b} the delegate ends as {null=a}, and a delegate with no null key ends empty, just as it does with a plain clear.

For put there are two candidates: ignore a null key or refuse it. Ignoring it would lose data without a word, because the caller believes the value is stored. The Map contract already names NullPointerException for a map that does not permit null keys, and from the outside this map is exactly that, so put(null, c) throws and the delegate keeps a.

putAll needs the same rule, with one more concern. If the check ran while entries were being copied, a source of {x=1, null=2} might leave x written before the failure. I walk all the keys first and forward the whole call only once they pass, so a refused call writes nothing. I iterate over the source's key set instead of asking containsKey(null), because some standard maps, ConcurrentHashMap among them, throw on that question even when they hold no null key. Such a source must still be accepted.

remove(null) is different from put. Removing an absent key is a normal no-op that returns null, and in this mode the null key is absent as far as the caller can tell. So it returns null and leaves the delegate alone; for {null=a, k=b} the result changes from a to null. Throwing here would punish a harmless call.

For values() the tempting route is to map the filtered entry set to its values. I hold back because that view comes from CollectionViews, and a filtering iterator has probably already moved ahead by the time remove() is called, so it may well refuse removal. Today's values() hands out the delegate's live collection, which generally supports removal, and I would like the new mode to keep that ability.

Since a map holds at most one null key, no lookahead is needed. The iterator starts with a count taken from size(), hasNext() asks whether the count is above zero, and next() takes an entry from the delegate, taking one more if the first has a null key. For {null=a, k=b} the count is 1, next() skips a and returns b, and the count falls to 0. If the order is k first and null last, next() returns b and iteration stops before the null entry is reached. Because the delegate's iterator always stands on the entry just returned, remove() can be passed straight to it.

Building the collection on AbstractCollection means its inherited contains, remove and clear all run through that iterator. Clearing the values view therefore also spares the null-key entry, which matters because otherwise it would be a back door around the new clear(). The collection stays live, since it reads the delegate each time an iterator or a size is requested. The keySet and entrySet views are described as filtered, so removal through them probably respects the filter already, but that still has to be checked in CollectionViews.

This leans on size() being right about the null key. It probably asks the delegate whether it contains null, so a delegate that throws on that question would fail in values() in the new mode as well. That seems acceptable, as the mode only makes sense for a delegate that can hold a null key. The class comment must change too, because its flat statement that writes go straight to the delegate holds only for the default.

Tests should run the same {null=a, k=b} delegate in both modes. By default, clear() empties it, remove(null) returns a, and values() holds a and b. With the option on, clear() leaves {null=a}, remove(null) returns null, put(null, c) throws, and putAll of {x=1, null=2} throws with x not stored. For values() I would use a LinkedHashMap with the null key placed first, in the middle and last, compare the element count with size(), remove through the iterator, and confirm that clearing the view keeps the hidden entry.

@@ -2,21 +2,34 @@
  * Wraps a map and presents it as if entries under a null key were absent. Null-key lookups answer
  * false or null, and size and isEmpty discount a null key. entrySet and keySet are filtered views
  * built by CollectionViews with predicates from Predicates, and equality, hashing and
- * containsValue are built on the filtered entry set. Writes go straight to the delegate.
+ * containsValue are built on the filtered entry set. By default writes go straight to the delegate
+ * and values() includes the null key's value. With keepNullKey set, clear and remove leave the
+ * null-key entry in place, put and putAll refuse a null key, and values() omits its value.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class DelegatingMap extends ForwardingBase implements Map {
     public final Map delegate;
+    private final boolean keepNullKey;
 
     public DelegatingMap(Map delegate) {
+        this(delegate, false);
+    }
+
+    // With keepNullKey set, nothing done through this map's own methods or values() changes or
+    // shows the delegate's null-key entry.
+    public DelegatingMap(Map delegate, boolean keepNullKey) {
         this.delegate = delegate;
+        this.keepNullKey = keepNullKey;
     }
 
     @Override
@@ -26,6 +39,11 @@
 
     @Override
     public final void clear() {
+        if (this.keepNullKey) {
+            // For example, {null=a, k=b} becomes {null=a}.
+            this.delegate.keySet().retainAll(Collections.singleton(null));
+            return;
+        }
         this.delegate.clear();
     }
 
@@ -106,16 +124,34 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        if (this.keepNullKey) {
+            refuseNullKey(obj);
+        }
         return this.delegate.put(obj, obj2);
     }
 
+    private static void refuseNullKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("null key is not writable through this map");
+        }
+    }
+
     @Override
     public final void putAll(Map map) {
+        if (this.keepNullKey) {
+            // All keys are checked first, so a refused call writes nothing.
+            for (Object key : map.keySet()) {
+                refuseNullKey(key);
+            }
+        }
         this.delegate.putAll(map);
     }
 
     @Override
     public final Object remove(Object obj) {
+        if (this.keepNullKey && obj == null) {
+            return null;
+        }
         return this.delegate.remove(obj);
     }
 
@@ -128,6 +164,50 @@
 
     @Override
     public final Collection values() {
+        if (this.keepNullKey) {
+            return new VisibleValues();
+        }
         return this.delegate.values();
     }
+
+    // A live view of the delegate's values without the one under the null key.
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public final int size() {
+            return DelegatingMap.this.size();
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = DelegatingMap.this.delegate.entrySet().iterator();
+            return new Iterator() {
+                // Visible entries still to come. Counting them avoids looking ahead, so remove
+                // always acts on the entry returned last.
+                private int remaining = DelegatingMap.this.size();
+
+                @Override
+                public final boolean hasNext() {
+                    return this.remaining > 0;
+                }
+
+                @Override
+                public final Object next() {
+                    if (this.remaining <= 0) {
+                        throw new NoSuchElementException();
+                    }
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (entry.getKey() == null) {
+                        entry = (Map.Entry) entries.next();
+                    }
+                    this.remaining--;
+                    return entry.getValue();
+                }
+
+                @Override
+                public final void remove() {
+                    entries.remove();
+                }
+            };
+        }
+    }
 }
